On the scan preview, lifting the last finger always counts as a tap to focus. Zooming in on a small code with two fingers therefore ends with the camera refocusing wherever that finger happened to leave the screen, and a swipe across the preview does the same. Focus should move only when the user really taps: one finger, put down and lifted in about the same place. Pinches, drags and gestures the system cancels should leave focus alone. Pinch zoom itself, and focusing on a genuine tap, including a slow one, must keep working as they do now.

The touch handler for the preview does two jobs with one event stream. It passes every event to scaleGestureDetector, and then it asks a single question: is the action ACTION_UP? If so, and a camera is bound, it builds a metering point from the event and goes on to the focus work. Nothing in that condition looks at how the gesture began or what happened in between, so every stream that ends normally is read as a tap.

That goes wrong for the gesture the same handler exists to support. A pinch starts with ACTION_DOWN, gains a second finger with ACTION_POINTER_DOWN, loses one with ACTION_POINTER_UP, and finally ends with a plain ACTION_UP when the last finger leaves. That last event is indistinguishable from the end of a tap if only the action is checked. The user zooms in to read a small code, and as the hand lifts, the camera is asked to focus on whatever lies under the last finger, usually well away from the code in the middle. That works against the reason for zooming.

Take a pinch with the first finger down at (300, 800) and the second at (700, 800), spreading until the second lifts and the first leaves at (200, 800). Today the final ACTION_UP passes the check and a metering point is created at (200, 800). With the new lines, ACTION_POINTER_DOWN clears the tap candidate, nothing in the rest of the stream sets it again, and the ACTION_UP is ignored for focus. The zoom is unaffected, because the detector still receives every event first.

One-finger movement has the same flaw. Suppose the touch slop is 24 pixels. A finger going down at (500, 900) and lifting at (500, 1000) has moved 100 pixels, yet today it focuses at the lifting point. Under the new comparison the squared distance is 10000 against a squared slop of 576, so it is a drag and is ignored. A tap that goes down at (500, 900) and lifts at (506, 908) has a squared distance of 100, stays a candidate, and focuses at (506, 908) just as it does now. This rule should also cover the one-finger zoom that ScaleGestureDetector offers by default, a double tap followed by a drag, since its drag leaves the slop too.

The tempting short fix is to ask the detector whether a scale is in progress when ACTION_UP arrives. That does not work: by then the detector has already handled the ACTION_UP, which closes any gesture it had open, so the answer is no even right after a pinch. Setting a flag from its scale callbacks is better but still incomplete. Two fingers placed down and lifted without enough movement never start a scale, and a plain drag never involves one, so both would still refocus.

Another route is a second platform detector, GestureDetector, with its single-tap callback. It knows about slop and extra fingers, but it also treats a long press as something other than a tap. Someone who holds a finger on the code for a second and then lifts gets focus today, and I do not want to take that away as a side effect. Tracking the candidate directly takes a small amount of state, keeps the slow tap working, and puts the whole rule in one place.

The state is the down position, the slop, and a boolean saying whether the current stream can still be a tap. ACTION_DOWN records the position and starts a fresh candidate, so nothing left over from an earlier gesture can leak in. A second finger or ACTION_CANCEL ends it. ACTION_MOVE and ACTION_UP both compare the position with the down point. Checking during moves matters because a finger that wanders off and returns would look like a tap if only the two end points were compared. I use getActionMasked in the tracking because the action for an extra finger also carries its pointer index.

The slop comes from ViewConfiguration rather than a fixed pixel number, so it follows the screen density and matches what the platform treats as a tap elsewhere. setupZoomGesture is the natural place to read it: that is where the detector is built, and onPreviewTouch is installed right afterwards, so the handler never runs with the value unset. The boundary is inclusive, meaning a movement of exactly the slop is still a tap.

What someone using the fragment can notice is limited to this: everything inside the ACTION_UP branch now runs for taps only. If that branch also reports a click for accessibility, which is probably so and worth checking, the click will likewise stop firing for pinches and drags, which is the right meaning for a click. The handler still returns true, so the event stream keeps arriving. The hosting activity creates the fragment through newInstance and registers a scan listener, and neither of those is involved.

A test should feed synthetic MotionEvent streams into onPreviewTouch with a fake camera and count the focus requests. One request is expected for a still tap, for a long hold and for a lift at exactly the slop. None is expected for a two-finger stream, a drag past the slop, a drag that returns to its start, or a cancelled stream. A tap straight after a pinch deserves its own case, since it shows that the next ACTION_DOWN restores focusing.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -97,6 +98,20 @@
      * sees it null.
      */
     public ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read in setupZoomGesture.
+     */
+    private int tapTouchSlop;
+    /**
+     * Where the first finger of the current gesture went down, in view coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean isTapCandidate = false;
 
     // 初始化视图
     private void initView(View view) {
@@ -402,6 +417,9 @@
                     }
                 });
 
+        // The platform slop follows the screen density, so a tap means the same on every device.
+        tapTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 将手势监听绑定到预览视图的触摸事件
         previewView.setOnTouchListener(this::onPreviewTouch);
     }
@@ -410,12 +428,14 @@
      * 监测手势对焦
      */
     public final boolean onPreviewTouch(View v, MotionEvent event) {
-        // Every event reaches the pinch detector first; ACTION_UP is then also treated as a tap to
-        // focus.
+        // Every event reaches the pinch detector first; ACTION_UP is then treated as a tap to focus
+        // only when the gesture was neither a pinch nor a drag.
         scaleGestureDetector.onTouchEvent(event);
+        trackTapCandidate(event);
 
         // 处理单击对焦
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isTapCandidate) {
+            isTapCandidate = false;
             if (camera != null) {
                 // The factory maps view coordinates of the touch to a point the camera can meter
                 // on.
@@ -439,6 +459,39 @@
         }
         // Consuming every event keeps the gesture stream going to this listener.
         return true;
+    }
+
+    /**
+     * 判断当前手势是否仍可能是单击
+     */
+    private void trackTapCandidate(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a pinch; a cancelled gesture is no tap either.
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTapSlop(event)) {
+                    isTapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= tapTouchSlop * tapTouchSlop;
     }
 
     public final void openAlbum() {
